When a new text for a load statement is refused by the load statements validator, the statement keeps that text anyway, while its EVS entry has not taken it. From then on the statement reports something the EVS never accepted. A refused change must leave the statement with the text it had before, and the caller must still get the same exception.

The rules for locating a statement's EVS entry are also spelled out separately for updating, testing, finding references and removing. They should live in one place, so these operations cannot drift apart. Successful calls must behave as they do today.

The fault sits in setText. It calls setTextInternal(text) first and only afterwards asks the validator to update the EVS entry. The method declares InvalidApplicationException, so a refusal is an expected outcome, yet nothing handles the state left behind. If updateLoadStatement throws, the exception goes to the caller and the new text is already stored in the statement. The caller is told the change failed, and the object says it succeeded.

Take a statement in position 1 that holds "a = b", and suppose the validator refuses "a = ". Under the present order the statement holds "a = " before the validator is even asked, and it still holds "a = " after the exception. The EVS entry, assuming the validator throws before altering it, still has "a = b". With the new order the validator is asked first, the exception leaves setText before setTextInternal is reached, and the statement still holds "a = b". For an accepted text such as "a = c", both orders end with "a = c" on both sides.

This matters beyond a misleading getter. The validator takes loadStatement.getText() when it adds a statement to the EVS, so a refused text that lingers in the object could later be offered as though it were good. The failure would then surface in an add operation, a long way from the setText call that caused it.

I could keep the present order and put the old text back when the update fails. That means remembering the previous value and covering every way out of the call, unchecked exceptions included. Asking the validator first needs none of that, because there is nothing to undo. Calling validateText before storing is no real substitute either: it asks testLoadStatement, a different question from the one updateLoadStatement answers, and the update could still refuse after the test has passed.

The reversed order rests on two assumptions. The first is that updateLoadStatement works from the text it receives and does not read the statement's own text during the call. It is handed the text as its first argument, so this is probably so, but it should be checked in the validator. The second is that setTextInternal does little more than store the value. If it can refuse a text itself, the EVS entry would be ahead of the statement, the same mismatch turned round. The name suggests a plain store, and I want that confirmed too.

The second weakness is how the entry is addressed. The validator has no handle for an entry. It is found by format name, position and master flag, and setText, validateText, getReferences and removeFromEVS each assemble that combination for themselves along with the same chain through getValidator(). The validator methods do not agree on the argument list: two begin with the text, and testLoadStatement also ends with the sibling count. Four hand-written copies of a positional address are easy to get subtly wrong when one of them changes.

I therefore want a small private inner class, EVSEntry, that stands for the entry at the statement's current place. It reads the format name and position when it is created and offers the four operations: updateText, accepts, findReferences and remove. The public and protected methods keep their signatures and become short. A helper returning only the validator would shorten the chain but leave the address repeated, and it is the address that carries the risk. Adding a statement stays outside the class, since the validator takes the statement object itself there and no entry exists yet to be located.

The danger in such an object is staleness. A position is right only until siblings are inserted or removed, so an EVSEntry kept in a field would end up pointing at somebody else's entry. Each method creates a fresh one and drops it straight away, which keeps the rule stated in removeFromEVS that the position is read from the parent at call time. If the statement moves from position 2 to position 1, the next removeFromEVS passes 1, exactly as it does now. The class comment has to say that instances must not be kept. The master flag and the sibling count are still asked for at the moment of the call.

One side effect is welcome. In setText the format name and position are now read before anything is stored. Today a failure while reading either of them happens after setTextInternal has run and leaves the new text behind, just as a refusal does. With the new order that failure also leaves the old text in place. The exceptions themselves are not caught or wrapped anywhere, so callers see the same ones as before.

A test should pin the refusal first: set a good text, make the validator refuse another, then check that the exception arrives and that getText still returns the good one. A second case should show an accepted text reaching both the statement and the EVS. A third should shift a statement by changing its siblings, then update, test, look up references and remove, checking that each call uses the new position. The comments that describe the old storing order must change as well, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * its parent LoadStatementManagerImpl. It passes these, with its own master flag, to the load
  * statements validator to check, store, find references for, add and remove its EVS entry. The EVS
  * entry is located by format name, position and master flag, so these calls depend on where the
- * statement currently sits in its parent.
+ * statement currently sits in its parent. A new text goes to the EVS entry first and is stored
+ * here only once the entry has taken it.
  */
 package com.brirelio.adcimpl.datamodelimpl;
 
@@ -19,6 +20,47 @@
 public class LoadStatementImpl extends StatementImpl implements LoadStatement
 {
 	private boolean _isMaster;
+
+	/**
+	 * The EVS entry at this statement's current place. The validator knows an entry only by format
+	 * name, position and master flag. Format name and position are read once, on creation, so an
+	 * instance must not be kept: the statement may move when its siblings change.
+	 */
+	private class EVSEntry
+	{
+		private final String _formatName;
+		private final int _position;
+
+		EVSEntry()
+		{
+			_formatName = getTransactionMessageFormatName();
+			_position = getPosition();
+		}
+
+		void updateText (String text)
+		throws InvalidApplicationException
+		{
+			getValidator().getLoadStatementsValidator().updateLoadStatement(text, _formatName, _position, isMaster());
+		}
+
+		boolean accepts (String text)
+		throws InvalidApplicationException
+		{
+			// The sibling count is passed so the validator can judge the position against the
+			// list's current size.
+			return getValidator().getLoadStatementsValidator().testLoadStatement(text, _formatName, _position, isMaster(), getSize());
+		}
+
+		ADCObject[] findReferences()
+		{
+			return getValidator().getLoadStatementsValidator().getLoadStatementReferences(_formatName, _position, isMaster());
+		}
+
+		void remove()
+		{
+			getValidator().getLoadStatementsValidator().removeLoadStatement(_formatName, _position, isMaster());
+		}
+	}
 
 	public LoadStatementImpl (ApplicationImpl s, ADCObject p, boolean isMaster)
 	{
@@ -56,23 +98,21 @@
 	public void setText (String text)
 	throws InvalidApplicationException
 	{
-		// The text is stored locally first and then sent to the EVS entry found at this
-		// statement's current position.
+		// The EVS entry at this statement's current position is updated first. If that fails,
+		// the exception leaves this statement with its previous text.
+		new EVSEntry().updateText(text);
 		setTextInternal(text);
-		getValidator().getLoadStatementsValidator().updateLoadStatement(text, getTransactionMessageFormatName(), getPosition(), isMaster());
 	}
 
 	protected boolean validateText (String text)
 	throws InvalidApplicationException
 	{
-		// The sibling count is passed so the validator can judge the position against the list's
-		// current size.
-		return getValidator().getLoadStatementsValidator().testLoadStatement(text, getTransactionMessageFormatName(), getPosition(), isMaster(), getSize());
+		return new EVSEntry().accepts(text);
 	}
 
 	public ADCObject[] getReferences(boolean recursive)
     {
-    	return getValidator().getLoadStatementsValidator().getLoadStatementReferences(getTransactionMessageFormatName(), getPosition(), isMaster());
+    	return new EVSEntry().findReferences();
 
     }
 
@@ -90,6 +130,6 @@
 	{
 		// The position is read from the parent at call time, so the EVS entry removed is the one
 		// at this statement's current place in the parent.
-		getValidator().getLoadStatementsValidator().removeLoadStatement(getTransactionMessageFormatName(), getPosition(), isMaster());
+		new EVSEntry().remove();
 	}
 }
